When an update downloads and verifies but the install does not finish, the panel offers "Try again". The installer might have been cancelled, refused for lack of storage, or blocked until unknown sources are allowed. Today that button starts the whole download from zero, so a large APK is fetched and checked again before the installer reappears. On a TV connection this wastes minutes and data. A retry from the same panel should go straight back to the installer with the APK it already verified. It should download again only when no usable APK is at hand.

The panel runs the whole update cycle. startUpdate checks install permission, sets busy, shows the progress bar and calls UpdateInstaller.fetchAndVerify on a background thread. In the result callback it clears busy, routes errors to fail, and otherwise sets the status to update_install and hides the bar. It then records an attempt, clears the postponed version, marks the panel as UpdateFlow.waiting, sets busy again and calls UpdateInstaller.install with the apk it received. After that the callback's local apk is gone. Nothing in the panel keeps it.

The install result comes back through installAnswered. That method clears busy, hides the bar, picks a message from the installer's int result, sets primary to update_try_again and shows it again. The only thing that button can do is call startUpdate. With busy cleared and permission granted, startUpdate resets the progress to 0 and downloads everything again. Take an example manifest with size 23456789. Its body includes "23.5 MB". After installAnswered(id, -4) for low storage, a tap on Try again shows update_downloading with 0 and refetches all 23.5 MB before the installer can open.

The same happens on the permission path. installAnswered with result 0 while canInstall is false sets askedForPermission and shows the settings button. Once the user grants the setting, permissionMaybeChanged restores update_now. Tapping it downloads again, even though the verified APK was ready a moment ago. The panel is still on screen in all of these cases. Re-opening the installer is the only thing the user wants.

So the panel should remember how to hand the last verified APK to the installer. I do not want this file to depend on the concrete type of apk. fetchAndVerify's callback passes it and UpdateInstaller.install accepts it, and I have no reason to spell the type out here. The natural thing to keep is the hand-off itself, a small callable that runs UpdateInstaller.install(activity, apk). A Runnable would not do, because install can throw UpdateInstaller.UpdateException and the existing code catches it. I define a tiny private interface whose single method declares that exception. If UpdateException is unchecked the declaration is still legal, and if it is checked the lambda compiles. The field holding it is private. Nothing outside needs to know about it, and the names UpdateFlow uses stay the same: view, installAnswered and permissionMaybeChanged.

The install-pending steps are currently written inline in the result callback. I move them into one private method that takes the kept hand-off. It sets the update_install status, makes the status visible, hides the bar, records the attempt, clears the later code, sets waiting and busy, and calls the hand-off. If that throws, it undoes busy and waiting and calls fail, as today. The download callback then stores the new hand-off and passes it to this method. A retry tap passes the stored one. Both paths share one definition of what "handed to the installer" means, including the attempt count and the waiting slot that later() uses to decide between cancelling and closing.

One alternative the code suggests is to keep fetchAndVerify as the only entry and let UpdateInstaller notice an already-downloaded file. That belongs to another class, and this change stays inside the panel. A second alternative is a separate "Install again" button, perhaps in the tertiary slot. But tertiary already serves the unknown-sources settings link, and primary already reads update_try_again in exactly these states. Making the existing button smarter keeps the layout and copy unchanged.

In startUpdate, the busy guard and the canInstall check stay first. A retry without permission still shows the unknown-sources explanation instead of opening an installer that would refuse. Only after those checks do I look for a kept hand-off. If there is one, the buttons go to the same state a finished download leaves them in: primary gone, tertiary gone, secondary showing update_cancel and focused. Then the hand-off runs. I also reset cancelled in this branch. Suppose a later() arrived during the original download but the fetch finished anyway. The flag would still be true, and a throwing hand-off would then hide its failure text in fail. Resetting it makes a reuse failure report normally.

The progress bar stays hidden on the reuse path, so the layout listener sees downloading as false. It keeps the idle overline and title and does not show a byte count. It also keeps the notes hidden, because the status line is visible. That matches the screen right after a hand-off from a real download, where the bar has just been hidden and the status reads update_install.

The question is when the kept hand-off must be dropped. If the install call throws, the APK may be unusable, for example a package failure, or the file may already be gone. So fail clears it, and the next tap falls back to a fresh download. fail is also the download-failure path, but the field is null there anyway, because a download only starts when nothing is kept. I leave installAnswered alone apart from its comment. A cancelled or refused session is exactly the case where reuse helps. A conflict result such as -7 will probably fail again with the same APK, but it would fail equally after a new download, and the fallback guidance still grows with the attempt count. Closing the panel through later() discards the panel and the hand-off with it.

Attempt counting stays as it is. recordUpdateAttempt now runs in the shared hand-off method, so each reuse still counts as an attempt. Take a first hand-off followed by installAnswered(id, 0) with permission granted. The status shows update_install_cancelled. After a reuse tap and another refusal, updateAttemptCount for this version is probably 2, so installAnswered appends fallback(2), the newline plus update_fallback. That is the same as after two downloads today.

When the panel is rebuilt by UpdateFlow with a fresh constructor call, for instance after an install answer stored in lastAnswer, the new instance has nothing kept. Its Try again downloads as before. I accept that. The benefit covers the common case where the same panel stays on screen while the system installer comes and goes.

There is one limit I cannot settle from here. The installer or its session cleanup might delete the APK after a finished session. If so, a reuse would throw from install, and the failure path would clear the kept hand-off and show the matching failure text. The user then gets one extra failed tap before a normal download. That is still safe, but it is worth checking in UpdateInstaller whether the file survives a refused session.

Some comments need to change with the code. The file header gains a sentence about keeping the verified APK. The startUpdate doc mentions the reuse. The comment in installAnswered no longer claims a retry always starts a new download. The comments inside the moved install block travel with it unchanged, because they stay true there.

A test should pin down several cases. After a successful fetch and an installAnswered with a non-zero result, startUpdate must not call fetchAndVerify again. It must call install once more, record a second attempt, and set waiting to the panel. After a hand-off that throws UpdateException, the next startUpdate must download again. With canInstall false, startUpdate must still show the unknown-sources copy even when an APK is kept. During a reuse, later() must close the panel, since waiting is the panel, instead of only setting cancelled.

@@ -7,7 +7,8 @@
  * Install results come back through installAnswered, either called directly or read once from
  * UpdateFlow.lastAnswer in the constructor. A global-layout listener derives the header, byte
  * count, hint and notes from whether the progress bar is visible, while busy and the static
- * waiting and shown slots decide whether later() cancels or closes.
+ * waiting and shown slots decide whether later() cancels or closes. The last verified APK is
+ * kept so a retry after an unfinished install goes back to the installer without downloading.
  */
 package com.seldalin.tv;
 
@@ -67,6 +68,16 @@
      * each start and read by fail() to tell a cancel apart from a real failure.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Hands the APK from the last successful download to the installer again. Set when a download
+     * verifies, kept through install results so a retry skips the download, and cleared by fail().
+     */
+    private Handoff verified;
+
+    /** One call to the installer for an already verified APK. */
+    private interface Handoff {
+        void install() throws UpdateInstaller.UpdateException;
+    }
 
     UpdatePanel(MainActivity activity, UpdateManifest manifest, boolean required, int attempts) {
         this.activity = activity;
@@ -320,8 +331,8 @@
      *  sources is not allowed, also links to that setting. */
     void installAnswered(int sessionId, int status) {
         // Inside this method `status` is the installer's int result, and the status TextView is
-        // reached only through showStatus. Clearing busy first lets a retry tap start a new
-        // download.
+        // reached only through showStatus. Clearing busy first lets a retry tap hand the kept APK
+        // to the installer again, or start a new download when none is kept.
         busy = false;
         progress.setVisibility(View.GONE);
         // The stored count counts only for this manifest's version and is floored at 1. A stored
@@ -413,7 +424,8 @@
     }
 
     /** Downloads and verifies the update in the background, then hands the APK to the
-     *  installer. Asks for the unknown-sources permission first when it is missing. */
+     *  installer; when this panel already verified an APK, hands that one over again without
+     *  downloading. Asks for the unknown-sources permission first when it is missing. */
     void startUpdate() {
         // Also ignores taps while an install is pending, because busy stays set then.
         if (busy) {
@@ -423,6 +435,18 @@
         // unknown-sources explanation instead.
         if (!UpdateInstaller.canInstall(activity)) {
             showUnknownSources();
+            return;
+        }
+        // A retry after an unfinished install reuses the verified APK and skips the download.
+        if (verified != null) {
+            // A cancel left over from the original download must not hide a hand-off failure.
+            cancelled.set(false);
+            primary.setVisibility(View.GONE);
+            tertiary.setVisibility(View.GONE);
+            secondary.setText(R.string.update_cancel);
+            secondary.setVisibility(View.VISIBLE);
+            secondary.requestFocus();
+            handOff(verified);
             return;
         }
         busy = true;
@@ -457,32 +481,39 @@
                         fail(error);
                         return;
                     }
-                    status.setText(R.string.update_install);
-                    progress.setVisibility(View.GONE);
-                    try {
-                        // The attempt is recorded and the postponed version cleared before
-                        // installing, so installAnswered and fail can count attempts for this
-                        // version.
-                        activity.state.recordUpdateAttempt(manifest.versionCode);
-                        activity.state.setUpdateLaterCode(0);
-                        // With waiting pointing here and busy set again, later() closes instead of
-                        // cancelling, and startUpdate ignores taps until an install result
-                        // arrives.
-                        UpdateFlow.waiting = this;
-                        busy = true;
-                        UpdateInstaller.install(activity, apk);
-                    } catch (UpdateInstaller.UpdateException installError) {
-                        // When the hand-off throws, both marks are undone before the failure is
-                        // shown.
-                        busy = false;
-                        UpdateFlow.waiting = null;
-                        fail(installError);
-                    }
+                    // Kept so a retry after an unfinished install can skip the download.
+                    verified = () -> UpdateInstaller.install(activity, apk);
+                    handOff(verified);
                 });
+    }
+
+    /** Shows the install-pending state and passes a verified APK to the installer. */
+    private void handOff(Handoff apk) {
+        status.setText(R.string.update_install);
+        status.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        try {
+            // The attempt is recorded and the postponed version cleared before installing, so
+            // installAnswered and fail can count attempts for this version.
+            activity.state.recordUpdateAttempt(manifest.versionCode);
+            activity.state.setUpdateLaterCode(0);
+            // With waiting pointing here and busy set again, later() closes instead of
+            // cancelling, and startUpdate ignores taps until an install result arrives.
+            UpdateFlow.waiting = this;
+            busy = true;
+            apk.install();
+        } catch (UpdateInstaller.UpdateException installError) {
+            // When the hand-off throws, both marks are undone before the failure is shown.
+            busy = false;
+            UpdateFlow.waiting = null;
+            fail(installError);
+        }
     }
 
     private void fail(Exception error) {
         progress.setVisibility(View.GONE);
+        // A failed hand-off may mean the kept APK is unusable, so the next tap downloads afresh.
+        verified = null;
         // A null error, or any exception that is not an UpdateException, counts as a network
         // failure.
         UpdateInstaller.Failure kind = error instanceof UpdateInstaller.UpdateException
